When one volume of a multi-volume restore carries more than one split file, for example the end of one file and the start of another, only the last one found is restored. The earlier ones are dropped with an error log line, so the restored data is incomplete. Every split file on a volume should be queued after the ordinary files, in the order found and with its own segment info, even when a full queue interrupts the scan. The "Found multiple split files" message should go. Setting a new restore description should start with no split files left over.

The scanner treats a split file differently from an ordinary one. handleFile does not add it to the queue but parks it in addLast, and scan offers it to restoreItems once super.scan returns, then attaches getSegmentInfo to the queued item as the splitFileInfo property. The trouble is that addLast is a single reference. When a second split file turns up, handleFile logs that it is skipping the one already held and overwrites it. Nothing else in that branch remembers the first descriptor, so it never reaches the queue.

Two split files on one volume is not an exotic layout. If a file is cut at the end of one volume, its remainder goes to the next, and that next volume may itself fill up in the middle of another file. A middle volume then holds a tail and a head. For a restore, losing the tail means a file on disk that lacks its last part, with only a log line to say so.

Suppose the scan meets split file A, ordinary files b and c, then split file D. Under the present lines A goes into addLast, b and c are queued, D replaces A with the error message, and the queue ends up as b, c, D. With a list of held files in place of the single field, b and c are queued first as before, then A, then D, each with its own segment info. A volume with only one split file gives the same queue as today.

The smallest alternative is to queue the older split file as soon as a second one appears. I don't want that, because it would land among the ordinary files, and the present code deliberately keeps split files until after the base scan. It would also need a second copy of the code that attaches the segment info. Holding all of them and draining the list at the end keeps the one place where a split file is queued and tagged.

The drain needs care when the queue is full. If add returns false and waitForQueueReady is false, scan throws QueueFullException with restart info for the file that did not fit. LocalMultiVolumeRestoreServer calls scan with false, so this path matters in practice. I therefore take the first held entry, queue it, tag it, and only then remove it from the list. If the throw happens on D, A is already gone from the list and D is still there; if it happens on A, both stay held.

A restarted scan probably resumes at the file named in the restart info, which means handleFile can meet a split file that is still held. Today that is harmless apart from a misleading message: the held file is replaced by its own descriptor. A plain append would turn it into a duplicate, with D held twice and offered to the queue twice. So before appending I look for a held entry with the same getBackupPartialPath and, if there is one, put the newer descriptor in its slot. The order stays as found and the newest descriptor still wins for a given path.

The backup partial path is the right key because it is the very value scan passes to add and to getItemByPath when it looks the item up again. Two held entries with the same path could not be told apart at that point anyway. I rely on the path type comparing by value through equals, which is probably so but should be checked. A linear search is fine, since a volume has very few split files.

There is one more leftover to deal with. setRestoreDescription makes a new queue but does not touch addLast, so a split file held when an earlier scan was aborted would go into the new restore's queue if the scanner were reused. With a list, such leftovers would pile up rather than be overwritten. Clearing the list when the description is set ties the held files to the restore they came from. LocalFSBackupServer sets the description straight after constructing the scanner, so it sees no difference.

Callers will notice two things. The error line about multiple split files disappears, since nothing is skipped any more. The number of queued items also goes up by one for each split file that used to be lost, and LocalMultiVolumeRestoreServer, which carries getItemsToProcess forward as its running total, probably ends with a higher and more accurate figure. Signatures, the exception type and the waiting behaviour are the same as now.

A test should scan A, b, c, D and check both the queue order and that A and D each carry their own splitFileInfo. A second should make the queue refuse D with waiting turned off, check that the exception's restart info points at D, then make room, scan again from there and find D queued exactly once. A third should set a new description while a split file is still held and confirm that it does not appear in the new queue.

@@ -34,6 +34,8 @@
 import com.qualatia.util.rules.NameRule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -51,9 +53,11 @@
 	RestoreDescription description = null;
 	FileCopyQueue restoreItems;
 	/**
-	 * Split-file descriptor deferred until the base scan finishes; only one is held per scan.
-	 */
-	MultiVolumeRestoreDescriptor addLast = null;
+	 * Split-file descriptors deferred until the base scan finishes, in the order the scan found
+	 * them.  A volume can hold several, such as the end of one file and the start of another.
+	 * An entry is removed only once it is in the queue, so a restarted scan still has the rest.
+	 */
+	private final List<MultiVolumeRestoreDescriptor> heldSplitFiles = new ArrayList<MultiVolumeRestoreDescriptor>();
 	/**
 	 * Count of items selected outside this scan, added to the queue's own count in
 	 * getItemsToProcess.
@@ -76,6 +80,9 @@
     public void setRestoreDescription(RestoreDescription newDescription)
     {
     	this.description = newDescription;
+    	// Split files still held from an interrupted scan belong to the previous description and
+    	// must not end up in the new queue.
+    	heldSplitFiles.clear();
     	try
         {
         	restoreItems = ObjectStorage.getFileOperationQueueStorage().createTemporaryFileCopyQueue();		// We do not make this restore file persistent
@@ -116,26 +123,27 @@
         // Stored in the inherited field that handleFile and the split-file loop below both read.
         waitForQueueReady = inWaitForQueueReady;
         super.scan(pauser);
-        // The deferred split file is offered to the queue only after all other files from the base
-        // scan.
-        if (addLast != null)
-        {
-        	MultiVolumeRestoreDescriptor last = addLast;
+        // The deferred split files are offered to the queue only after all other files from the
+        // base scan, in the order in which they were found.
+        while (!heldSplitFiles.isEmpty())
+        {
+        	MultiVolumeRestoreDescriptor splitFile = heldSplitFiles.get(0);
         	// add returns false while the queue is full; without waiting, the QueueFullException's
         	// restart info points at this split file, otherwise the loop blocks until the queue
         	// unstalls and retries.
-        	while (!restoreItems.add(last.getBackupPartialPath(), last.getLocalFile()))
+        	while (!restoreItems.add(splitFile.getBackupPartialPath(), splitFile.getLocalFile()))
             {
                 if (!waitForQueueReady)
-                    throw new QueueFullException(new ScannerRestartInfo(last));
+                    throw new QueueFullException(new ScannerRestartInfo(splitFile));
                 restoreItems.waitForQueueUnstall(pauser);
             }
         	// The item just added is looked up by path so its segment info can be attached; the
         	// result is cast to LocalBackupItem.
-        	LocalBackupItem curItem = (LocalBackupItem) restoreItems.getItemByPath(0, last.getBackupPartialPath(), false, false, false);
-        	curItem.setProperty("splitFileInfo", last.getSegmentInfo());
-        	// Cleared so a later scan does not queue the same split file again.
-        	addLast = null;
+        	LocalBackupItem curItem = (LocalBackupItem) restoreItems.getItemByPath(0, splitFile.getBackupPartialPath(), false, false, false);
+        	curItem.setProperty("splitFileInfo", splitFile.getSegmentInfo());
+        	// Removed only now, so that a full queue leaves this file and the ones after it held
+        	// for the restarted scan, and a later scan does not queue it again.
+        	heldSplitFiles.remove(0);
         }
     }
 
@@ -156,14 +164,20 @@
         {
         	if (curFileDescriptor instanceof MultiVolumeRestoreDescriptor && ((MultiVolumeRestoreDescriptor)curFileDescriptor).isSplitFile())
         	{
-        		// A second split file on the same volume replaces the first, which is logged and
-        		// never queued.
-        		if (addLast != null)
+        		MultiVolumeRestoreDescriptor splitFile = (MultiVolumeRestoreDescriptor) curFileDescriptor;
+        		// A scan restarted after a full queue can meet a split file that is still held.  It
+        		// then takes over the existing place instead of being held twice.
+        		int heldIndex = 0;
+        		while (heldIndex < heldSplitFiles.size()
+        				&& !heldSplitFiles.get(heldIndex).getBackupPartialPath().equals(splitFile.getBackupPartialPath()))
         		{
-        			logger.error("Found multiple split files on a single volume.  Skipping "+addLast.getAbsolutePath());
+        			heldIndex++;
         		}
-        			
-        		addLast = (MultiVolumeRestoreDescriptor) curFileDescriptor;
+
+        		if (heldIndex < heldSplitFiles.size())
+        			heldSplitFiles.set(heldIndex, splitFile);
+        		else
+        			heldSplitFiles.add(splitFile);
         	}
         	else
         	{
